The long-press marker test checks only the latitude and a title nobody typed, so a marker with a wrong longitude, a lost title, or the traveler's own position could slip through. Cover a titled long press made away from the current fix, and check both coordinates.

The long-press case confirms the dialog with its proposed title and then compares that title and the latitude, 45.43. Nothing compares the longitude, and the case is by name about the untitled marker, so a title typed by the traveler is not covered there. The listener is handed a point, while the app also knows a current fix, and mixing up the two is the mistake most worth guarding against.

Take a marker stored at latitude 45.43 with longitude 0. The present assertions accept it; with the longitude expected at 12.33 they reject it. For the new case I set the fix to 48.8584, 2.2945 and press at 45.438, 12.3358. A marker that takes the fix then misses by more than three degrees of latitude and about ten of longitude, far outside the 1e-6 tolerance, so the failure says plainly which point was used. A title of "Bridge" that is dropped in favour of the default fails on its own line.

I keep this as a separate test instead of typing a title in the untitled one, because that one exists to pin the default and would lose its meaning. The new test reaches the listener through the map's reflected fields, as the long press has no real map to act on. I considered a shared helper for the press, but with only two users it would mean reworking a test that is sound apart from one absent assertion.

The title field is looked up as edit_marker_title. The long-press dialog is probably the same one the toolbar's marker item opens, but that should be confirmed by running the test. The dialog also does some work off the main thread, so the test waits briefly and idles the looper before typing; otherwise the proposed title could overwrite the typed one. onlyMarker fetches the stored marker, so the coordinates and title are compared on what was saved, not on what the dialog displays.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void aTitledLongPressMarkerIsStoredAtThePressedPointNotTheFix() throws Exception {
+        PathFixture.signedInWithTrip();
+        PathActivity screen = PathFixture.pathScreen(-1L);
+        PathFixture.fix(48.8584, 2.2945); // well away from the pressed point
+        GoogleMap map = ReflectionHelpers.getField(screen.getSupportFragmentManager()
+                .findFragmentById(R.id.map_path_placeholder), "map");
+
+        ((GoogleMap.OnMapLongClickListener) ReflectionHelpers.getField(map, "mapLongClickListener"))
+                .onMapLongClick(new LatLng(45.438, 12.3358));
+        Thread.sleep(200); // let the proposed title arrive first, so it cannot replace the typed one
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.edit_marker_title)).setText("Bridge");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        MediaToTripPerson marker = onlyMarker();
+        assertEquals("Bridge", marker.media.getMediaTitle());
+        assertEquals(45.438, marker.media.getLatitude(), 1e-6);
+        assertEquals(12.3358, marker.media.getLongitude(), 1e-6);
+    }
+
+    @Test
     public void aLongPressMarkerLeftUntitledIsSavedWithTheDefaultTitle() throws Exception {
         Application app = PathFixture.signedInWithTrip();
         PathActivity screen = PathFixture.pathScreen(-1L);
@@ -104,6 +126,7 @@
         // The proposed title is left as it is, so the saved title is content_marker_title_hint.
         assertEquals(app.getString(R.string.content_marker_title_hint), marker.media.getMediaTitle());
         assertEquals(45.43, marker.media.getLatitude(), 1e-6);
+        assertEquals(12.33, marker.media.getLongitude(), 1e-6);
     }
 
     @Test
